When a page fails to load or hits an SSL error, the onWebviewLoad data carries only result 2 and free text, so the receiving page cannot reliably tell failures apart or see which address failed. Failure data should also carry errorType ("ssl" or "load"), the numeric errorCode and, when known, failingUrl. Existing fields must keep their present values, so that current listeners keep working.

Both failure callbacks fill the data object the same way: the id, result 2, and an error string. For an SSL problem that string is sslError.toString(), and for a load problem it is the description. The method e receives errorCode and failingUrl as parameters, yet its own comment says that they stay out of the payload. A listener that wants to retry a timeout but give up on a bad address has to match on text, which can differ between WebView versions and is meant for people to read.

The information is already at hand in both places, so I only need to pass it on. SslError offers getPrimaryError() and getUrl(), and the load callback has its two arguments. I put the new keys inside data, next to error, and leave id, result and error as they are. I could append the code to the error text, but that would change a string that listeners may already compare, and they would still have to parse it. Using the top-level code is no better: it is an existing field whose meaning I do not want to alter.

A number alone is not enough, because the two callbacks draw from different sets of constants. An SslError without a recorded error reports -1 as its primary error, and -1 is also the generic unknown error for page loads. That is why errorType goes along with the number. Since both callbacks need the same three keys, one small private helper writes them, which keeps the names from drifting apart. It declares JSONException, which the existing put calls can already throw at the same spots, so the callers need no new handling.

Take a load failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today data holds the id, result 2 and that text. Afterwards it also holds errorType "load", errorCode -2 and the address as failingUrl. For an untrusted certificate, where the primary error is 3, data today has result 2 and the string form of the SslError; afterwards it gains errorType "ssl", errorCode 3 and the address taken from the SslError. If the address is null or empty, failingUrl is absent rather than blank, so a listener can simply test for the key. The code is written even when it is 0, because 0 is a real SSL value meaning that the certificate is not yet valid.

The comment on e becomes false and has to describe the new contents. A test should decode the payload for each callback and pin down the type, the code and the address, along with unchanged id, result and error values. It should also cover a null and an empty address, and an SSL code of 0. Listeners that read only the old keys should probably not notice the additions, though one that rejects unknown keys would still have to be checked.

@@ -49,6 +49,7 @@
                 jSONObject2.put("id", webView.e);
                 jSONObject2.put("result", 2);
                 jSONObject2.put("error", sslError.toString());
+                putFailureDetail(jSONObject2, "ssl", sslError.getPrimaryError(), sslError.getUrl());
                 jSONObject.put("data", jSONObject2);
                 WebView webView2 = webView.y;
                 // Base64 flag 2 is NO_WRAP, so the encoded text has no line breaks and can sit
@@ -128,8 +129,24 @@
     }
 
     /**
-     * Reports a load error as result 2 with the description as error text; errorCode and
-     * failingUrl are not included in the payload.
+     * Adds the machine-readable part of a failure to the data object, next to its error text.
+     * errorType is "ssl" or "load" and tells which set of constants errorCode belongs to: those of
+     * SslError or the ERROR_ values of WebViewClient. The two sets overlap at -1, so the code
+     * alone would be ambiguous.
+     */
+    private static void putFailureDetail(JSONObject data, String errorType, int errorCode, String failingUrl) throws org.json.JSONException {
+        data.put("errorType", errorType);
+        // Always written, since 0 is a valid SslError code
+        data.put("errorCode", errorCode);
+        // An unknown address leaves the key out, so listeners can test for its presence
+        if (!TextUtils.isEmpty(failingUrl)) {
+            data.put("failingUrl", failingUrl);
+        }
+    }
+
+    /**
+     * Reports a load error as result 2 with the description as error text; errorCode and, when
+     * it is not empty, failingUrl are passed along as separate fields of data.
      */
     @Override
     public final void e(int errorCode, String description, String failingUrl) {
@@ -144,6 +161,7 @@
                 jSONObject2.put("id", webView.e);
                 jSONObject2.put("result", 2);
                 jSONObject2.put("error", description);
+                putFailureDetail(jSONObject2, "load", errorCode, failingUrl);
                 jSONObject.put("data", jSONObject2);
                 WebView webView2 = webView.y;
                 String encodeToString = Base64.encodeToString(jSONObject.toString().getBytes(), 2);
